All of the mod's world generation is applied unconditionally. Every loaded biome gets the extended structures and features, and every Middle-earth world gets their structure spacing. There is nothing a pack maker or server owner can change to leave out the structures, the features or the spacing while keeping the rest of the mod, for example to pair it with another worldgen mod.

Each of these three parts should be able to be switched off separately in a config file. The defaults must keep today's behaviour exactly, so existing installs change nothing unless someone edits the file.

The entry point wires world generation in two places. `extendedAddFeatureToBiomes` listens to `BiomeLoadingEvent` at HIGH priority and calls `BiomeStructureAdder.addStructuresToBiomes` and then `BiomeFeatureAdder.addFeatureToBiomes` for every biome, with no condition at all. `extendesAddDimensionalSpacing` listens to `WorldEvent.Load`. It skips non-server worlds and returns early when the chunk generator is not a `MiddleEarthChunkGenerator`. Otherwise it calls `BiomeStructureAdder.addDimensionalSpacing`. The only selections anywhere in this path are the server-world test and the chunk generator type. Nobody running the mod can opt out of any of the three steps.

That is a real gap for a content mod of this size. Someone who wants the items, blocks and NPCs but not the extra structures, or the structures but not the scattered features, has no way to get that. The fix belongs in this class, because this is where the three steps are attached to the event buses. The adders themselves probably do not know about any configuration, and they should not need to.

The obvious place to put such options would seem to be `ExtendedServerConfig`, which is registered in the constructor and already carries `enableDevMode`. I do not want to put these options there, and not only because that class belongs elsewhere. Its name suggests a Forge server config, and those are probably read only when a world's server starts. `BiomeLoadingEvent` fires while the biome registry is being built, which probably happens before that point, at least on a dedicated server and when a world is created from the client. An option read at that moment could silently fall back to its default. A COMMON config is loaded during mod loading, well before any biome or world event, so every listener here would see the user's value. I therefore register a separate common config from the constructor, next to `ExtendedServerConfig.register()`, under the file name `MODID + "-worldgen.toml"`, which comes out as `lotrextended-worldgen.toml`. Using a new file means no existing config format changes.

The options live in a small public static nested class, `WorldGenConfig`, built with `ForgeConfigSpec.Builder`. It holds three `BooleanValue`s under a `worldgen` section: `addStructuresToBiomes`, `addFeaturesToBiomes` and `addStructureSpacing`. All three default to true. Each has a short comment, because the generated toml file is the only documentation a user will read. Three static fields sit next to `EMPTY`: a private builder, the public `WORLD_GEN_CONFIG` instance and the private built spec. They are written in that order, so that static initialisation creates the values before `build()` freezes the spec. The spec stays private because only the constructor needs it. The value holder is public so that other code, such as a later dev command, could read the same switches instead of duplicating them.

I considered a single master switch for all world generation. The three steps really are independent, though. Structures and features are added by different adders. The spacing step runs at a different time, on world load rather than biome load, and only for Middle-earth worlds. One switch each costs almost nothing and covers the cases people are likely to want. I also considered a list of extra dimensions that would receive spacing. That would change behaviour beyond an opt-out and would need more knowledge of the generator than this class has, so I leave it out.

In `extendedAddFeatureToBiomes`, each adder call is wrapped in its own check of the matching value. The order stays structures first, then features, and the HIGH priority registration in the constructor is untouched. Later listeners therefore still see whatever was added before them. In `extendesAddDimensionalSpacing`, the new check goes after the existing generator test, as a second early return before `addDimensionalSpacing`. The server-world test and the Middle-earth test keep their meaning. The comment that says this point is reached only for Middle-earth worlds becomes incomplete, so I reword it to mention the config as well.

Take a biome being loaded with the file untouched. Today both adders run. With the new lines, `addStructuresToBiomes.get()` and `addFeaturesToBiomes.get()` both return true, so both adders run in the same order. The result is identical. Now set `addFeaturesToBiomes = false`. Today there is no way to express that, and the features are added anyway. With the new lines, only `BiomeStructureAdder.addStructuresToBiomes(event)` runs for that biome and the features are left out.

Next, consider a Middle-earth server world loading with `addStructureSpacing = false`. Today the generator check passes and `addDimensionalSpacing(serverChunkProvider)` is called. With the new lines, the generator check still passes, the config check returns, and no spacing is added. For an overworld load, both versions return at the generator check, before the config is consulted at all.

The structures themselves are still registered through `ExtendedStructuresV5.STRUCTURE_REGISTRY` in the constructor and set up in `extendedCommonSetup`. I deliberately leave that alone. Turning a switch off should stop new generation, not remove registry entries. That way, worlds that already contain these structures probably keep loading without missing-registry problems. It also means the switches take effect for chunks generated after the change, not for chunks that already exist, and the toml comments should not promise more than that.

There is one mixed case. If `addStructuresToBiomes` is false and `addStructureSpacing` stays true, spacing is still added for structures that no biome carries. That is probably harmless, since no biome will ask for them. I do not couple the two options, because a user may have a reason to keep one without the other, and implicit coupling would be surprising. The opposite mix, structures on and spacing off, is the user's explicit choice. The toml comment for the spacing says only which worlds receive it, nothing more.

The file's opening comment says that biome loading adds structures and features and world loading adds spacing. It needs one more sentence saying that each of these steps can be switched off in the common world generation config, so that the summary stays true.

The imports needed are `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml` and `ModConfig` from `net.minecraftforge.fml.config`. All three come from Forge, which the class already depends on throughout. None of the public names other code uses change, including `MODID`, `EMPTY`, `INSTANCE`, `getModBus` and `getModfile`. The dedicated-server start test that asserts `INSTANCE` is non-null is unaffected, because registering a config does not change when `INSTANCE` is set.

A test should build the spec from a fresh builder and assert that all three values default to true, so the defaults cannot drift. Driving the listeners is harder without a full game, but a test could check that the spec contains exactly the `worldgen.addStructuresToBiomes`, `worldgen.addFeaturesToBiomes` and `worldgen.addStructureSpacing` paths, so that a renamed key, which would orphan users' settings, is caught. A manual check should create a world with each switch off in turn and confirm that only the matching part disappears.

@@ -4,7 +4,8 @@
  * Forge bus. It also attaches each registry holder to the mod bus and initialises the static
  * tables. Later game events then come back through the instance methods. Common setup queues the
  * structure and dispenser setup, each data-pack load adds the reload managers, biome loading adds
- * structures and features, and world loading adds structure spacing to Middle-earth worlds.
+ * structures and features, and world loading adds structure spacing to Middle-earth worlds. Each of
+ * these three world generation steps can be switched off in the common world generation config.
  */
 package com.github.belnetec.lotrrextended;
 
@@ -61,6 +62,7 @@
 import net.minecraft.world.server.ServerChunkProvider;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -71,7 +73,9 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.moddiscovery.ModFile;
@@ -93,6 +97,16 @@
     public static ExtendedTickHandlerServer serverTickEventHandler;
 
     public static final ResourceLocation EMPTY = new ResourceLocation(MODID, "empty");
+
+    private static final ForgeConfigSpec.Builder WORLD_GEN_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * World generation switches, read from the common config registered in the constructor. Every
+     * switch defaults to true, which keeps all of the mod's world generation.
+     */
+    public static final WorldGenConfig WORLD_GEN_CONFIG = new WorldGenConfig(WORLD_GEN_BUILDER);
+
+    private static final ForgeConfigSpec WORLD_GEN_CONFIG_SPEC = WORLD_GEN_BUILDER.build();
 
     public LotrExtendedMod() {
         // The logger must exist before anything below can log, since the ExtendedLog methods use
@@ -123,6 +137,9 @@
         // themselves.
         DevEventHandlers.registerDevListender(modBus, forgeBus);
         ExtendedServerConfig.register();
+        // The world generation switches are a common config, so their values are already read
+        // when the first biome or world is loaded.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, WORLD_GEN_CONFIG_SPEC, MODID + "-worldgen.toml");
 
 
         // Each register(modBus) call attaches its entries to the mod bus. This has to happen here
@@ -211,9 +228,17 @@
         return ModList.get().getModFileById(MODID).getFile();
     }
 
+    /**
+     * Structures and features can each be switched off on their own in the world generation
+     * config. When both are on, structures are still added before features.
+     */
     public void extendedAddFeatureToBiomes(BiomeLoadingEvent event) {
-        BiomeStructureAdder.addStructuresToBiomes(event);
-        BiomeFeatureAdder.addFeatureToBiomes(event);
+        if (WORLD_GEN_CONFIG.addStructuresToBiomes.get()) {
+            BiomeStructureAdder.addStructuresToBiomes(event);
+        }
+        if (WORLD_GEN_CONFIG.addFeaturesToBiomes.get()) {
+            BiomeFeatureAdder.addFeatureToBiomes(event);
+        }
     }
 
     public void extendesAddDimensionalSpacing(final WorldEvent.Load event) {
@@ -225,8 +250,37 @@
             ServerChunkProvider serverChunkProvider = serverWorld.func_72863_F();
             //Only add structure spacing to the middle earth dimension.
             if(!(serverChunkProvider.field_186029_c instanceof MiddleEarthChunkGenerator)) return;
-            // Reached only for worlds generated by MiddleEarthChunkGenerator.
+            // Reached only for worlds generated by MiddleEarthChunkGenerator. The world generation
+            // config can still switch the spacing off.
+            if (!WORLD_GEN_CONFIG.addStructureSpacing.get()) return;
             BiomeStructureAdder.addDimensionalSpacing(serverChunkProvider);
         }
     }
+
+    /**
+     * Common settings that decide which parts of the mod's world generation are applied. Turning a
+     * switch off only stops new generation: the structures stay registered, so existing worlds that
+     * contain them still load.
+     */
+    public static final class WorldGenConfig {
+        public final ForgeConfigSpec.BooleanValue addStructuresToBiomes;
+        public final ForgeConfigSpec.BooleanValue addFeaturesToBiomes;
+        public final ForgeConfigSpec.BooleanValue addStructureSpacing;
+
+        private WorldGenConfig(ForgeConfigSpec.Builder builder) {
+            builder.comment("World generation added by the mod. Changes apply to chunks generated afterwards.")
+                    .push("worldgen");
+            addStructuresToBiomes = builder
+                    .comment("Add the extended structures to the biomes they belong to.")
+                    .define("addStructuresToBiomes", true);
+            addFeaturesToBiomes = builder
+                    .comment("Add the extended features to the biomes they belong to.")
+                    .define("addFeaturesToBiomes", true);
+            addStructureSpacing = builder
+                    .comment("Add the spacing of the extended structures when a world loads.",
+                            "Only worlds generated by the Middle-earth chunk generator receive it.")
+                    .define("addStructureSpacing", true);
+            builder.pop();
+        }
+    }
 }
